The freezed zombie tests repeat the same scaffolding by hand. Two tests each write an identical bounded loop that places up to 300 fresh zombies and finalizes each spawn until a chance outcome turns up. Only the stop condition differs between them. Another two tests spell out fixed tick counts as bare for loops.

I'd like this shared setup expressed once, so each test reads as what it checks rather than how it gets there. A change to the retry bound or the spawn call should only need to happen in one spot. Every existing assertion must stay exactly as strict as it is now.

The zombie section repeats itself in two ways. The first is the spawn retry. Both anIceCubedFreezedZombieSpawnsWithItsFortyExtraHealth and theFreezedZombieSpawnsArmedInSnowyBiomes run the same loop, capped at 300 tries. Each try makes a zombie with zombie(world) and calls func_213386_a with world, world.func_175649_E(POS) and three nulls. The only differences are what each test waits for and how it tracks the result. The ice-cubed test keeps a nullable zombie variable and stops once isIceCubed is true. The armed test keeps an ItemStack that starts at ItemStack.field_190927_a and stops once func_190926_b turns false. If the retry bound or the finalize arguments ever change, both copies have to be kept in step by hand.

The second is plain ticking. leavingTheWaterRestartsTheFreezedZombieDrowningCount has two 500-iteration for loops around two single func_70071_h_ calls. aFreezedZombieThatHitsStaysAggressiveForFifteenTicksOnly has a 15-iteration loop. These loops carry no condition; they only repeat a call a fixed number of times. They hide the counts the comments talk about ("500 ticks in water, then two ticks with air") behind loop syntax.

For the spawn retry I want one static helper next to the other factories at the top of the class. It takes the world and a Predicate over FreezedZombieEntity.CustomEntity. It keeps the original control flow exactly. The variable starts null, the loop runs while i is below 300 and either there is no zombie yet or the predicate rejects the current one, and each pass places and finalizes a new zombie. The helper returns whatever the variable holds at the end. Because the loop always runs at least once, the result is never null. When nothing qualifies within 300 tries, the last zombie comes back and the test's own assertion fails, which is the same failure point as today. The Predicate needs an import of java.util.function.Predicate from the standard library, next to java.util.List.

I considered passing a plain count and letting each test loop itself, but that leaves the real duplication in place: the stop-on-success logic. I also considered returning an Optional or throwing when nothing qualifies. That would change where and how a failure shows up, and the class comment explicitly promises that chance-based loops end at the final assertion. Returning the last candidate keeps that promise.

The ice-cubed test becomes a call with FreezedZombieEntity.CustomEntity::isIceCubed, followed by the unchanged assertTrue(zombie.isIceCubed()) and the 60-health check within 1e-3. The armed test passes a lambda that is true when the zombie's func_184614_ca stack is not empty, then reads func_184614_ca from the returned zombie into weapon.

Here is what that means for one run. Say the first two zombies come out with an empty main hand and the third holds a sword. Under the present lines, weapon is field_190927_a through iterations 0 and 1. It becomes the third zombie's sword at i = 2, and the condition func_190926_b() ends the loop. Under the new lines, the predicate rejects the first two, accepts the third, and the helper returns it, so weapon is that same sword stack. If all 300 come out empty, today weapon holds the 300th zombie's empty stack. With the helper it holds that same empty stack. In both cases List.of(...).contains fails on the empty item, just as before.

For ticking I add a small helper that calls func_70071_h_ on a freezed zombie a given number of times. I give it a zombie-specific name rather than something generic like tick. The class pulls in WaterCreaturesTest's statics on demand, and a member method named like one of those would shadow it inside this class. A distinct name avoids that question entirely. I keep the helper typed to FreezedZombieEntity.CustomEntity rather than widening it to every entity. Only the zombie tests tick a fixed count, and a wider type would need another import for no present caller.

The drowning-count test then reads as 500 ticks, set air at POS, 2 ticks, water again, and 500 ticks, with its isDrowning and func_70089_S assertions unchanged. In the aggression test, 15 ticks go through the helper. The 16th stays a lone func_70071_h_ call, because the point of that test is the one extra tick that clears isAgressiveF. Keeping it visible makes the boundary obvious. The conditional loops stay as they are, because their stop conditions are the substance of those tests. That covers the goat's horn loop, the iceologer hurt loop and the drowned-conversion while loop.

The helper's doc comment has to state the 300 bound and the return-the-last-candidate rule, because both tests' comments used to describe those and now point to it. The ice-cubed comment loses its mention of 300 fresh zombies. The armed test's comment still says what stop condition it waits for and which three items are allowed.

No assertion is dropped or loosened. Every tick count, retry bound and tolerance stays numerically the same, and the factory and player helpers keep their names and signatures. Anything else in the program that relies on them is unaffected.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -82,6 +83,26 @@
 		return at(world, playerHolding(world, ItemStack.field_190927_a), pos);
 	}
 
+	/**
+	 * Places up to 300 fresh freezed zombies at POS and runs each through func_213386_a, stopping
+	 * at the first one that satisfies wanted. Spawn outcomes depend on chance, so when none
+	 * qualifies the last zombie comes back and the caller's own assertion reports the failure.
+	 */
+	static FreezedZombieEntity.CustomEntity spawnedZombie(ServerWorld world, Predicate<FreezedZombieEntity.CustomEntity> wanted) {
+		FreezedZombieEntity.CustomEntity zombie = null;
+		for (int i = 0; i < 300 && (zombie == null || !wanted.test(zombie)); i++) {
+			zombie = zombie(world);
+			zombie.func_213386_a(world, world.func_175649_E(POS), null, null, null);
+		}
+		return zombie;
+	}
+
+	/** Calls func_70071_h_ on the zombie the given number of times. */
+	static void tickZombie(FreezedZombieEntity.CustomEntity zombie, int times) {
+		for (int i = 0; i < times; i++)
+			zombie.func_70071_h_();
+	}
+
 	// --- Goat
 
 	@Test
@@ -325,14 +346,11 @@
 		// The zombie gets 500 ticks in water, then two ticks with air at POS, then 500 more in
 		// water. A running count would reach 1000 and pass the 900-tick mark. So isDrowning being
 		// false and the zombie still alive show that the count restarted.
-		for (int i = 0; i < 500; i++)
-			zombie.func_70071_h_();
+		tickZombie(zombie, 500);
 		world.func_180501_a(POS, Blocks.field_150350_a.func_176223_P(), 3);
-		zombie.func_70071_h_();
-		zombie.func_70071_h_();
+		tickZombie(zombie, 2);
 		water(world, POS);
-		for (int i = 0; i < 500; i++)
-			zombie.func_70071_h_();
+		tickZombie(zombie, 500);
 		assertFalse(zombie.isDrowning());
 		assertTrue(zombie.func_70089_S());
 	}
@@ -371,8 +389,7 @@
 		// The hit target stands at POS itself. After 15 ticks isAgressiveF is still true, and the
 		// 16th tick clears it.
 		zombie.func_70652_k(playerAt(world, POS));
-		for (int i = 0; i < 15; i++)
-			zombie.func_70071_h_();
+		tickZombie(zombie, 15);
 		assertTrue(zombie.isAgressiveF());
 		zombie.func_70071_h_();
 		assertFalse(zombie.isAgressiveF());
@@ -382,13 +399,9 @@
 	@Test
 	void anIceCubedFreezedZombieSpawnsWithItsFortyExtraHealth() {
 		ServerWorld world = new ServerWorld();
-		FreezedZombieEntity.CustomEntity zombie = null;
-		// An ice-cubed zombie is not guaranteed, so up to 300 fresh zombies go through
-		// func_213386_a until one reports isIceCubed.
-		for (int i = 0; i < 300 && (zombie == null || !zombie.isIceCubed()); i++) {
-			zombie = zombie(world);
-			zombie.func_213386_a(world, world.func_175649_E(POS), null, null, null);
-		}
+		// An ice-cubed zombie is not guaranteed, so spawnedZombie tries fresh zombies until one
+		// reports isIceCubed.
+		FreezedZombieEntity.CustomEntity zombie = spawnedZombie(world, FreezedZombieEntity.CustomEntity::isIceCubed);
 		assertTrue(zombie.isIceCubed());
 		// Health is compared within 1e-3 because it is a float.
 		assertEquals(60, zombie.func_110143_aJ(), 1e-3);
@@ -399,14 +412,9 @@
 		// The first STONE_MOUNTAINS spawner for the zombie must have a field_76292_a of 75.
 		assertEquals(75, spawnsIn(STONE_MOUNTAINS, FreezedZombieEntity.entity).get(0).field_76292_a);
 		ServerWorld world = new ServerWorld();
-		ItemStack weapon = ItemStack.field_190927_a;
-		// Up to 300 fresh zombies go through func_213386_a until one holds a non-empty main-hand
-		// stack. That stack must be one of the three listed items.
-		for (int i = 0; i < 300 && weapon.func_190926_b(); i++) {
-			FreezedZombieEntity.CustomEntity zombie = zombie(world);
-			zombie.func_213386_a(world, world.func_175649_E(POS), null, null, null);
-			weapon = zombie.func_184614_ca();
-		}
+		// Fresh zombies go through spawnedZombie until one holds a non-empty main-hand stack.
+		// That stack must be one of the three listed items.
+		ItemStack weapon = spawnedZombie(world, zombie -> !zombie.func_184614_ca().func_190926_b()).func_184614_ca();
 		assertTrue(List.of(Items.field_151040_l, Items.field_151019_K, Items.field_151037_a).contains(weapon.func_77973_b()));
 	}
 }
